Every status change in the playlist service is written to shared preferences with a synchronous commit(), which blocks the worker thread on a disk write before the next step of a load, expand or save can proceed. Some transitions write the same value twice in a row. On the reading side, each status query does two preference lookups where one would do. The status should still be visible to readers in the process the moment it changes, and readStatus, isLoading, isSaving and isExpanding should return what they return now.

Every step of a playlist operation goes through setStatus. That method assigns the volatile status field and then calls writeStatusPref, which opens the named preferences, builds an editor, puts the enum name under "STATUS" and calls commit(). The comment above it says what that costs: commit() writes synchronously. Each transition therefore blocks the IntentService worker thread until the preference file has been rewritten on disk. A successful load makes two such writes, LOADING and then FRESH. An expand followed by a save makes four, EXPANDING, EXPANDED, SAVING and SAVED. Each of these is a real file write, not a memory update.

Some of those writes repeat the value already stored. ACTION_SAVE sets SAVING so that onDestroy sees it, and savePlaylist then sets SAVING again before creating its loader. Both calls go all the way to disk with the same string. Nothing in setStatus checks whether the value has changed, so any path that repeats a status pays for the write twice.

The reading side is not free either. readStatus first asks statusPrefs.contains("STATUS") and then statusPrefs.getString("STATUS", default), so the key is looked up twice. isLoading, isSaving and isExpanding each go through readStatus. These helpers probably get polled from the UI to decide what to show while the service works, which makes them the part of this class that runs most often.

The first fix is to write with apply() instead of commit(). In the platform's SharedPreferences, apply() changes the in-memory map before it returns and queues the disk write in the background. getSharedPreferences hands back the same instance for the same name within a process, so readStatus sees the new value as soon as setStatus returns, just as it does with commit() now. The comment in setStatus says callers can read the stored value once the call returns. That still holds, and I will reword the comment so it credits apply() and the in-memory update rather than a synchronous write.

The comment in savePlaylist says the status is stored before the SAVED broadcast goes out, so a receiver calling readStatus already sees SAVED. That also still holds. setStatus(SAVED) finishes before broadcastPlaylistSaved, and by then the in-memory map holds SAVED. The same applies to the EXPANDED path and the loaded path. Their broadcasts come after the status calls, so receivers read the same values as today.

I also considered keeping commit() and only removing duplicates. That would save the SAVING repeat but still put a blocking disk write on every real transition. Transitions make up most of the writes, so the gain would be small. Switching to apply() removes the blocking cost from every transition, and skipping duplicates removes the redundant background write too.

The trade-off with apply() is durability if the process dies abruptly. A status applied just before the process is killed may never reach disk, so after a restart readStatus could return the status before it. The status describes an operation that died with the process, so the older value is no worse than the one that was lost. On a normal stop, the platform probably waits for pending apply() writes before it finishes stopping a service, which covers the usual IntentService lifecycle of handling intents and then stopping itself.

To skip duplicates, I add a field to the service that remembers the last status this instance handed to the preferences. It starts as null, so the first setStatus on a fresh instance always writes, even if the value on disk from an earlier instance happens to match. setStatus always assigns the volatile status field, because onDestroy and the broadcast helpers read that field. The preference is written only when the new value differs from the remembered one. The remembered field needs no volatile, because setStatus is only ever called on the worker thread, from onHandleIntent and the load, save and expand helpers it calls.

Is it safe to skip a write on the grounds that this instance already stored the same value? Only if nothing else writes that key in between. In this class only writeStatusPref writes "STATUS", and only through setStatus. An IntentService has one instance at a time in a process, and a new instance starts with its remembered field at null. The preferences are MODE_PRIVATE and there is no sign of a second process writing them. So when the remembered value equals the new one, the stored value is already that value.

On the reading side, readStatus can use getString("STATUS", null) once and keep DEFAULT_PLAYLIST_STATUS when the result is null. This matches the present behaviour in every case. If the key is absent, contains returns false today and the default stays; after the change getString returns null and the default stays. If the key is present, both versions pass the same stored name to valueOf. The stored string is never null, because putString with a null value is treated as a removal when it is applied. valueOf keeps its comment and its IllegalArgumentException for an unknown name. The stored format does not change: the same preferences name, the key "STATUS" and the enum name as the value.

Two concrete cases. First, ACTION_SAVE with a loaded playlist and a good filename. Today it makes three synchronous commits, SAVING, SAVING and SAVED, before and around the write of the playlist file. Afterwards it makes two applies, SAVING and SAVED, and the second SAVING only updates the field. Second, a successful expand with EXTRA_SAVE_AFTER_EXPANDING true and a filename. Today that is four blocking commits: EXPANDING, EXPANDED, SAVING and SAVED. Afterwards the same four values are applied in the same order. Readers in the process see each one at the same point in the sequence as today, but the worker thread never waits on the disk for them.

Edge cases in the status sequence are unaffected. A cancelled expand can set CANCELLED_EXPANDING and then ERROR_EXPANDING; those differ, so both are written as today. A load after a load sets LOADING again after FRESH, which is a change and so is written. STALE, NOT_FOUND and ERROR_LOADING each follow LOADING and are written. The only writes that disappear are ones whose value already matches the stored one.

Nothing else needs to change. writeStatusPref keeps its signature and its key parameter. The status field, the broadcasts, EXTRA_STATUS, readStatus and the three is-helpers keep their results. The class documentation saying the status is kept in shared preferences and read with readStatus stays accurate.

A test should pin down several things. readStatus must return SAVED as soon as a save completes, without waiting for any background flush. With the key absent, readStatus must return UNKNOWN. With the key holding a name that is not a PlaylistStatus constant, it must still throw IllegalArgumentException. isLoading and isSaving must both return true while EXPANDING is stored. With a counting preferences wrapper, ACTION_SAVE should write "STATUS" twice rather than three times. Finally, a new service instance must write its first status even when the stored value already equals it.

@@ -116,6 +116,13 @@
     /** maintains the status of the most recent Playlist operation */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * The status this instance last handed to the preferences, or null before its first write.
+     * Only setStatus touches it, and setStatus runs on the worker thread only, so it needs no
+     * volatile. A new instance always writes its first status.
+     */
+    private PlaylistStatus storedStatus;
+
     /** The loader that is loading or saving the current playlist */
     private volatile Playlist.PlaylistLoader         loader;
 
@@ -454,10 +461,17 @@
      */
     private void setStatus(PlaylistStatus status)
     {
-        // The field and the preference are written together. commit() writes synchronously, so
-        // callers read the stored value once this returns.
+        // The field is always updated. The preference is only written when the value differs
+        // from the one this instance stored last, so a repeated status such as SAVING followed by
+        // SAVING costs no second write. apply() updates the in-memory preferences before it
+        // returns, so callers in this process read the stored value once this returns, while the
+        // disk write happens in the background instead of blocking the worker thread.
         this.status = status;
-        writeStatusPref("STATUS", status);
+        if (status != storedStatus)
+        {
+            writeStatusPref("STATUS", status);
+            storedStatus = status;
+        }
     }
 
     private void writeStatusPref(String key, PlaylistStatus status)
@@ -470,7 +484,9 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
-                editor.commit();
+                // apply() makes the value visible to readStatus at once and writes the file in
+                // the background.
+                editor.apply();
             }
         }
     }
@@ -554,9 +570,11 @@
         SharedPreferences statusPrefs = wrapper.getSharedPreferences("com.mivorio.dev625086.app601991.Audioplayer_1588494068_490ab21a7a.PlaylistManager", Context.MODE_PRIVATE);
         if (statusPrefs != null)
         {
-            if (statusPrefs.contains("STATUS"))
-            {
-                String name = statusPrefs.getString("STATUS", DEFAULT_PLAYLIST_STATUS.name());
+            // A single lookup instead of contains followed by getString: an absent key gives
+            // null and the default stays.
+            String name = statusPrefs.getString("STATUS", null);
+            if (name != null)
+            {
                 // valueOf throws IllegalArgumentException if the stored name is not a current
                 // PlaylistStatus constant, so renaming a constant breaks stored values.
                 status = PlaylistStatus.valueOf(name);
